When the questions list is given fresh data, any comment a user has typed but not yet posted disappears, because the draft stays on the question object that is being replaced. Unsent text should follow its question through a reload, matched by question id, and be set on the incoming question object. Text that an incoming question already carries must win, and questions without a draft should stay as they are.

The adapter keeps the unsent comment text on the QuestionEntity itself, in questionComments, and the header comment promises only that it survives view recycling. A reload is different. setData replaces questions with the keys of the incoming map and never looks at the entities it is discarding. If the caller builds new QuestionEntity objects, which is probably what happens after a fresh fetch, the draft stays on the old object and the new one arrives without it. The user loses a half-written comment through no action of their own.

The natural place to fix this is setData, because it is the only moment when the old list and the new map are both at hand. I collect the non-empty drafts by questionId before questions is reassigned, then fill them in while walking the map. Keeping a permanent draft map beside comments would also work, but it would create a second source of truth next to questionComments, and every read and write of the draft would have to move to it. Leaving the copying to the activity, which already calls setData, would make each caller responsible for a detail that this adapter owns.

Suppose the list holds question "q1" with the draft "Is it" and setData receives a new entity for "q1" with empty text, plus a new question "q2". Under the present lines, both entities go in untouched, so "q1" has no draft. Under the new lines, drafts is {"q1": "Is it"}, "q1" receives "Is it", and "q2" has no match and stays empty. If the incoming "q1" already carries "Hello", it keeps "Hello", since only an empty or null questionComments is filled. When the caller passes the same entity again, nothing changes, because its own text is already there. On the first call questions is null, so there are no drafts to collect. A draft whose question is absent from the new map is dropped with that question.

One side effect needs care: setData now writes to objects that are keys of the caller's map. If QuestionEntity includes questionComments in its hash, which still has to be checked, a later refMap[it] lookup on the same map could miss and produce an empty comment list. I therefore iterate over the map entries and take the answers directly, so setData does not depend on key lookups. Row order still comes from refMap.keys, and setData still does not notify, so the caller refreshes the list as before.

A test should call setData twice with distinct entities sharing one id and check that the draft reaches the second entity. It should also cover an incoming entity with its own text, an id that was not in the old list, and a changed row order, since matching by position would put text under the wrong question. Finally, it should pass the same map again after a draft has been restored and check that the answers are still flattened for that question.

@@ -5,7 +5,8 @@
  * it with the controller under the row position, and passes it the listeners set at that moment.
  * Listeners should be set before rows are bound, because each bind captures their current values.
  * The unsent text for each question is kept on its entity through a per-holder TextWatcher, so it
- * survives view recycling.
+ * survives view recycling. setData copies it to the incoming entity with the same question id, so
+ * it survives a reload as well.
  */
 package com.ralrofen.user.adapter.specificQuestion
 
@@ -96,14 +97,34 @@
 
     /**
      * Row order follows the map's insertion order. This method does not notify, so the caller must
-     * refresh the list afterwards.
+     * refresh the list afterwards. Unsent text of a question that is already listed is written to
+     * the incoming entity with the same id, unless that entity brings its own text.
      */
     fun setData(refMap: LinkedHashMap<QuestionEntity, List<SpecificQuestionCommentEntity>>) {
-        refMap.keys.forEach {
-            comments[it.questionId] = genSpecificQuestionComment(refMap[it])
+        val drafts = collectDrafts()
+        // Walk the entries instead of looking keys up, because restoring a draft modifies the key.
+        refMap.forEach { (question, answers) ->
+            comments[question.questionId] = genSpecificQuestionComment(answers)
+            if (question.questionComments.isNullOrEmpty()) {
+                drafts[question.questionId]?.let { question.questionComments = it }
+            }
         }
         questions = refMap.keys.toMutableList()
-
+    }
+
+    /**
+     * Maps question ids to the unsent text of the current questions. Questions without any text
+     * are left out.
+     */
+    private fun collectDrafts(): Map<String, String> {
+        val drafts = hashMapOf<String, String>()
+        questions?.forEach {
+            val draft = it.questionComments
+            if (!draft.isNullOrEmpty()) {
+                drafts[it.questionId] = draft
+            }
+        }
+        return drafts
     }
 
     fun setViewStatus(isShowComment: Boolean, isShowMenu: Boolean) {
